The publish screen starts three of its pickers with bare request codes: 2 for the location picker, 3 for the circle picker, and 188 for the image gallery. The matching checks in onActivityResult repeat the same bare numbers, and the comments beside them also spell the numbers out. Anyone changing a picker has to find the same number in several places and keep them in step by hand. The album picker already uses a named code. Give the other three meaningful names too, keep the numbers and behaviour exactly as they are, and keep the comments accurate.

Today the screen opens the circle picker with startActivityForResult(..., 3) and the location picker with startActivityForResult(..., 2). The results come back in onActivityResult, which tests requestCode == 2, requestCode == 3 and requestCode == 188. The 188 branch reads PictureSelector.obtainMultipleResult(data). Nothing in these lines ties a number at a call site to its branch, except the reader's memory and three comments that repeat the numbers ("Request code 3 comes back…", "Request code 2; …", "Code 188 carries…").

The fourth picker, the album list, is already handled the clearer way. It passes TravelPhotoListActivity.PHOTO_LIST_REQUEST_CODE both when it starts and in the result check. So this class uses two styles side by side, and the worse style covers three of the four cases. The weakness is real even though nothing is broken today. If someone changes the 3 at the call site and misses the check, circle results drop silently into no branch. Because cancelled results are ignored anyway, nobody would notice at once.

I'll add three private static final int fields: REQUEST_LOCATION = 2, REQUEST_CIRCLE = 3 and REQUEST_GALLERY = 188. Each gets a short doc comment saying what its result carries. The two startActivityForResult calls and the three comparisons in onActivityResult will then refer to these names. The comments that only repeated the numbers become redundant, so the doc comments on the constants take over what they said. The one comment inside the gallery branch is reworded so it no longer quotes 188.

The values must stay exactly as they are. The gallery is not started from these lines. It is opened through CatUtils.openGallery, which probably starts PictureSelector with that library's default request code, 188. That still has to be checked. This is why REQUEST_GALLERY documents where the number comes from instead of inventing a new one. If I changed it to anything else, image results would stop arriving. The constants stay private, because no other class needs them, and the rest of the program goes on starting this activity the same way.

I considered turning the if/else chain into a switch on requestCode, since a switch is the usual shape for dispatching on codes. I am not doing it. PHOTO_LIST_REQUEST_CODE belongs to another class, and I can't count on it being a compile-time constant that a case label would accept. The chain also has an order: 2, then 3, then the album code, then 188. If the album code ever equalled one of the others, the chain would pick the earlier branch, while a switch would not even compile. Keeping the chain and only naming the numbers keeps every precedence exactly as it is. It also keeps the change small and easy to trust.

Nothing else has to change. The branch bodies stay untouched. That includes the quirk where an empty circleName resets the label to "选择圈子" while circleId is still overwritten, and the album branch replacing photoId even when the name is empty. The RESULT_OK guard stays around all of them.

Two examples show that behaviour does not change. Say the circle picker finishes with RESULT_OK, circleId "12" and circleName "". Before the change, requestCode 3 matches the second condition: circleId becomes "12" and publish_community shows "选择圈子". After the change, requestCode 3 equals REQUEST_CIRCLE, so the same branch runs with the same result. Now say the location picker is cancelled. resultCode is not RESULT_OK, so location stays "不显示位置" under both versions, and httpSendTravalNote later still leaves out Latitude and Longitude.

A test should pin the mapping down, not the names. It should start the screen, deliver a RESULT_OK result with request code 3 and a circleName, and check that publish_community shows that name. The same with code 2 should update send_location_tv, and a gallery result under 188 should reach adapter.refresh. It is also worth checking that the circle and location pickers are launched with requests 3 and 2, so a future renumbering on only one side is caught.

@@ -60,6 +60,19 @@
 import retrofit2.Response;
 
 public class ImageSelectActivity extends BaseActivity implements OnStartDragListener, RecyclerListAdapter.OnRItemClickListener {
+    /**
+     * Request code for SelectLocationActivity; the result carries location, lon and lat extras.
+     */
+    private static final int REQUEST_LOCATION = 2;
+    /**
+     * Request code for SelectCommunityActivity; the result carries circleId and circleName extras.
+     */
+    private static final int REQUEST_CIRCLE = 3;
+    /**
+     * Request code under which PictureSelector, opened through CatUtils.openGallery, returns the
+     * chosen images.
+     */
+    private static final int REQUEST_GALLERY = 188;
     private RecyclerView image_rv;
     private EmojiconEditText send_input_et;
     private TextView send_location_tv;
@@ -127,9 +140,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.publish_community_ll:
-                // Request code 3 comes back in onActivityResult with circleId and circleName
-                // extras.
-                startActivityForResult(new Intent(this, SelectCommunityActivity.class), 3);
+                startActivityForResult(new Intent(this, SelectCommunityActivity.class), REQUEST_CIRCLE);
                 break;
             case R.id.photo_ll:
                 startActivityForResult(new Intent(this, TravelPhotoListActivity.class), TravelPhotoListActivity.PHOTO_LIST_REQUEST_CODE);
@@ -177,10 +188,10 @@
 
 
     /**
-     * Request code 2; the result carries location, lon and lat extras.
+     * Opens the location picker; its answer comes back under REQUEST_LOCATION.
      */
     public void onLocationClick(View view) {
-        startActivityForResult(new Intent(this, SelectLocationActivity.class), 2);
+        startActivityForResult(new Intent(this, SelectLocationActivity.class), REQUEST_LOCATION);
 
     }
 
@@ -189,7 +200,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so earlier choices stay as they were.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_LOCATION) {
                 location = data.getStringExtra("location");
                 lon = data.getStringExtra("lon");
                 lat = data.getStringExtra("lat");
@@ -197,7 +208,7 @@
                 send_location_tv.setText(location);
                 send_location_tv.setTextColor(Color.parseColor("#333333"));
                 send_location_iv.setImageResource(R.mipmap.edit_position);
-            } else if (requestCode == 3) {
+            } else if (requestCode == REQUEST_CIRCLE) {
                 circleId = data.getStringExtra("circleId");
                 // An empty circle name resets the label to the prompt text, even though circleId
                 // has already been overwritten.
@@ -215,9 +226,9 @@
                 if (!TextUtils.isEmpty(photoName)){
                     photo.setText(photoName);
                 }
-            } else if (requestCode == 188) {
-                // Code 188 carries PictureSelector's multiple selection, converted to path strings
-                // and handed to adapter.refresh.
+            } else if (requestCode == REQUEST_GALLERY) {
+                // The gallery result carries PictureSelector's multiple selection, converted to
+                // path strings and handed to adapter.refresh.
                 adapter.refresh(CatUtils.toStringList(PictureSelector.obtainMultipleResult(data)));
             }
         }
